Today every change to a single image parameter forces a full resend. After moving one brightness slider, the only way to reach the library is setItaImagingParam, which pushes all thirteen values again, one imageControl call each.

Failures are also lost. A rejected value is only logged, and the method returns nothing, so the caller cannot tell that it failed or retry just that value.

I want to be able to push only what changed since the last push to the same handler. Values the library rejected should stay outstanding until they go through. Callers should be able to see how many failed and whether anything is still unsent.

The class keeps thirteen tuning values in private fields, each seeded from a public default. The setters only store the value. setItaImagingParam is the single way anything reaches the library. It converts every field to bytes, with intToBytes for the ints and the two booleans (as 1 or 0) and floatToBytes for laplaceWeight. It sends each one under its own EnumITAICType code and logs a warning when imageControl returns nonzero.

Two gaps follow from that shape. The first is cost and side effects. Any UI that adjusts one value at a time has to call setItaImagingParam again, which re-sends all thirteen parameters in the same fixed order, even though twelve of them did not change. The second is error handling. The method's own comment admits that the shared error variable is only logged and that callers cannot detect a failure. A parameter the library rejected is forgotten as soon as the next one is sent, and nothing remembers that it never arrived.

The natural fix is to have the object remember which parameters are outstanding. I use one bit per parameter in an int, with thirteen private flag constants and an ALL_PARAMS mask of (1 << 13) - 1. A pendingParams field holds the outstanding set. It starts as ALL_PARAMS because a fresh instance has sent nothing. Each setter ORs its own bit into pendingParams after storing the value. Sending a parameter clears its bit on success and sets it on failure. So the field always means "changed and not yet accepted by the library". That one definition covers both the slider case and the retry case, so I don't need a separate failure list.

Pending bits only make sense relative to one handler. If the caller switches to a different handler, nothing is known about what that instance holds. So I store the handler of the last push and a boolean saying whether any push has happened. The new applyPendingParams falls back to ALL_PARAMS when nothing was pushed yet or when the handler differs. Otherwise it uses pendingParams as the mask. I keep the boolean rather than treating a zero handler as "none", because I have no basis for assuming a zero handler is invalid.

setItaImagingParam keeps its signature and its observable behaviour. Its one known caller, in the helper that creates the ZC16B parameter set, calls it as a plain statement with mIta and mInstance and ignores any result. I leave it void. It still sends all thirteen parameters in the same order, with the same payloads and the same warning texts. The only new effects are that afterwards pendingParams holds exactly the parameters that failed and the handler is recorded as the last push. So that a caller of the old method can still learn about failures, hasPendingParams reports whether anything is outstanding. applyPendingParams returns the number of parameters the library rejected in that call.

For the method body I move the per-parameter pattern into a private send helper. It takes the mask, the flag, the enum code, the name used in the log, and the already-built payload. It returns 0 without calling imageControl when the flag is not in the mask. Otherwise it calls imageControl and updates the pending bit, returning 1 on failure so sendParams can sum the failures. The log line is assembled as "set image param " + name + " error=" + error, so the text is identical to today's literal strings. I pass the name explicitly instead of deriving it from the enum constant, so the output doesn't depend on how EnumITAICType is declared.

The alternative the code itself suggests is to keep the thirteen five-line blocks and wrap each in an if on the mask, adding bit updates to each error branch. That would duplicate the clear/set logic thirteen times. Every future parameter would then need the same hand-copied bookkeeping, and the existing blocks are already identical apart from the variable names, the control code and the log text. A helper keeps the order of calls visible as thirteen short statements, which is the part a reader actually needs to check.

Building the payload before the mask check means a skipped parameter still runs intToBytes or floatToBytes. That is a few bytes of allocation per call and keeps each call site to one statement. I prefer that to splitting every call around a separate condition.

The setters mark their bit unconditionally, even when the new value equals the stored one. Re-sending an unchanged value is harmless, and an equality check would add four lines to every setter. It would also need Float.compare for laplaceWeight to avoid NaN surprises. If slider events turn out to flood the library with identical values, that check can come later in one place.

Some comments become false and need mending. The class header says nothing reaches the library until setItaImagingParam runs; it now also has to mention applyPendingParams and the pending set. The TAG comment says every warning is written by setItaImagingParam, but the warnings now come from the shared helper on behalf of both entry points. The setContrast javadoc says a stored value has no effect until setItaImagingParam runs again with the same handler, which now also applies to applyPendingParams. The in-method comments about the reused error variable and "callers cannot detect a failure" go away with that variable, and the HEQ comment now notes that only some of the three may be sent. The sharpening and laplaceWeight setter comments stay true as written.

Here is a worked example. Take a fresh instance and call setItaImagingParam(ita, h). Today and afterwards alike, that is thirteen imageControl calls, starting with ITA_SET_CONTRAST carrying intToBytes(255). Now call setContrast(200). Today the only way to apply it is another full push of thirteen calls. With the new lines, applyPendingParams(ita, h) finds the mask equal to PARAM_CONTRAST, makes one call under ITA_SET_CONTRAST with intToBytes(200), and returns 0 if the library accepts it. Afterwards hasPendingParams is false.

For a failure case, suppose a push to h gets a nonzero answer for ITA_HEQ_MIDVALUE only. Today the warning is logged and the fact is lost. With the new lines the same warning text is logged, the PARAM_HEQ_MIDVALUE bit stays set, and applyPendingParams would have returned 1. A later applyPendingParams(ita, h) resends just heqMidvalue. If instead the caller switches to a new handler h2, applyPendingParams(ita, h2) sends all thirteen, because nothing about h2 is known.

A test should pin down several things with a stub ITA that records calls. A fresh instance is fully pending. setItaImagingParam still issues thirteen calls in the existing order with the existing payloads. One setter followed by applyPendingParams produces exactly one call with the right code. A rejected code stays pending and is the only one resent on the next call. A different handler forces a full send. The returned count equals the number of nonzero results. Threading is out of scope, as it is today: nothing in the class is synchronized, and the bit field follows the same single-thread assumption as the fields it describes.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of image-tuning parameters and pushes them to an ITA instance in a single pass.
+ * Holds one set of image-tuning parameters and pushes them to an ITA instance.
  * Each parameter has a public default constant that seeds its private field. The setters only
- * store values. Nothing reaches the imaging library until setItaImagingParam is called with an ITA
- * object and a handler. That method serializes each of the thirteen fields into bytes and sends it
- * with its own EnumITAICType code, one imageControl call per parameter.
+ * store values and mark the parameter as pending. Nothing reaches the imaging library until
+ * setItaImagingParam or applyPendingParams is called with an ITA object and a handler.
+ * setItaImagingParam serializes each of the thirteen fields into bytes and sends it with its own
+ * EnumITAICType code, one imageControl call per parameter. applyPendingParams sends only the
+ * parameters changed since the last push to the same handler, plus any whose last send failed.
  */
 package com.valvatec.infrared.temp.helper;
 
@@ -15,8 +17,8 @@
 public class ITAImagingParamZC16B {
 
     /**
-     * Used as the log tag for every warning written by setItaImagingParam, so all failures from
-     * this class can be filtered together.
+     * Used as the log tag for every warning written while parameters are sent, so all failures
+     * from this class can be filtered together.
      */
     private static final String TAG = "ITAImagingParamZC16B";
 
@@ -40,6 +42,24 @@
     public final static float ITA_SET_LAPLACE_WEIGHT = 1.0f;
 
     /**
+     * One bit per parameter, used to remember which values still have to reach the library.
+     */
+    private static final int PARAM_CONTRAST = 1;
+    private static final int PARAM_BRIGHTNESS = 1 << 1;
+    private static final int PARAM_SHARPENING = 1 << 2;
+    private static final int PARAM_DETAIL_ENHANCE = 1 << 3;
+    private static final int PARAM_RESTRAIN_RANGE = 1 << 4;
+    private static final int PARAM_DISCARD_UPRATIO = 1 << 5;
+    private static final int PARAM_DISCARD_DOWNRATIO = 1 << 6;
+    private static final int PARAM_HEQ_PLAT_THRESH = 1 << 7;
+    private static final int PARAM_HEQ_RANGE_MAX = 1 << 8;
+    private static final int PARAM_HEQ_MIDVALUE = 1 << 9;
+    private static final int PARAM_IIE_ENHANCE_COEF = 1 << 10;
+    private static final int PARAM_IIE_GAUSS_STD = 1 << 11;
+    private static final int PARAM_LAPLACE_WEIGHT = 1 << 12;
+    private static final int ALL_PARAMS = (1 << 13) - 1;
+
+    /**
      * Each field starts at its matching default. Setters accept any value without range checks, so
      * out-of-range input is passed to the library unchanged.
      */
@@ -57,16 +77,30 @@
     private int iieGaussStd = ITA_IIE_GAUSS_STD_DEFAULT;
     private float laplaceWeight = ITA_SET_LAPLACE_WEIGHT;
 
+    /**
+     * Parameters changed since they were last sent successfully, or whose last send failed. A
+     * fresh instance has sent nothing, so every parameter starts pending.
+     */
+    private int pendingParams = ALL_PARAMS;
+
+    /**
+     * The handler of the last push. Pending bits only describe that handler, so a pending push to
+     * any other handler sends everything.
+     */
+    private long lastHandler;
+    private boolean pushed;
+
     public int getContrast() {
         return contrast;
     }
 
     /**
-     * Storing a value here has no effect on the image until setItaImagingParam runs again with the
-     * same handler.
+     * Storing a value here has no effect on the image until setItaImagingParam or
+     * applyPendingParams runs again with the same handler. The value is marked as pending.
      */
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        pendingParams |= PARAM_CONTRAST;
     }
 
     public int getBrightness() {
@@ -75,6 +109,7 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        pendingParams |= PARAM_BRIGHTNESS;
     }
 
     public boolean isSharpening() {
@@ -86,6 +121,7 @@
      */
     public void setSharpening(boolean sharpening) {
         this.sharpening = sharpening;
+        pendingParams |= PARAM_SHARPENING;
     }
 
     public boolean isDetailEnhance() {
@@ -94,6 +130,7 @@
 
     public void setDetailEnhance(boolean detailEnhance) {
         this.detailEnhance = detailEnhance;
+        pendingParams |= PARAM_DETAIL_ENHANCE;
     }
 
     public int getRestrainRange() {
@@ -102,6 +139,7 @@
 
     public void setRestrainRange(int restrainRange) {
         this.restrainRange = restrainRange;
+        pendingParams |= PARAM_RESTRAIN_RANGE;
     }
 
     public int getDiscardUpratio() {
@@ -110,6 +148,7 @@
 
     public void setDiscardUpratio(int discardUpratio) {
         this.discardUpratio = discardUpratio;
+        pendingParams |= PARAM_DISCARD_UPRATIO;
     }
 
     public int getDiscardDownratio() {
@@ -118,6 +157,7 @@
 
     public void setDiscardDownratio(int discardDownratio) {
         this.discardDownratio = discardDownratio;
+        pendingParams |= PARAM_DISCARD_DOWNRATIO;
     }
 
     public int getHeqPlatThresh() {
@@ -126,6 +166,7 @@
 
     public void setHeqPlatThresh(int heqPlatThresh) {
         this.heqPlatThresh = heqPlatThresh;
+        pendingParams |= PARAM_HEQ_PLAT_THRESH;
     }
 
     public int getHeqRangeMax() {
@@ -134,6 +175,7 @@
 
     public void setHeqRangeMax(int heqRangeMax) {
         this.heqRangeMax = heqRangeMax;
+        pendingParams |= PARAM_HEQ_RANGE_MAX;
     }
 
     public int getHeqMidvalue() {
@@ -142,6 +184,7 @@
 
     public void setHeqMidvalue(int heqMidvalue) {
         this.heqMidvalue = heqMidvalue;
+        pendingParams |= PARAM_HEQ_MIDVALUE;
     }
 
     public int getIieEnhanceCoef() {
@@ -150,6 +193,7 @@
 
     public void setIieEnhanceCoef(int iieEnhanceCoef) {
         this.iieEnhanceCoef = iieEnhanceCoef;
+        pendingParams |= PARAM_IIE_ENHANCE_COEF;
     }
 
     public int getIieGaussStd() {
@@ -158,6 +202,7 @@
 
     public void setIieGaussStd(int iieGaussStd) {
         this.iieGaussStd = iieGaussStd;
+        pendingParams |= PARAM_IIE_GAUSS_STD;
     }
 
     public float getLaplaceWeight() {
@@ -170,106 +215,101 @@
      */
     public void setLaplaceWeight(float laplaceWeight) {
         this.laplaceWeight = laplaceWeight;
+        pendingParams |= PARAM_LAPLACE_WEIGHT;
     }
 
     /**
      * 设置参数
+     *
+     * Sends all thirteen parameters, pending or not. Afterwards only the rejected ones stay
+     * pending, which hasPendingParams reports.
      *
      * @param ita
      * @param handler
      */
     public void setItaImagingParam(ITA ita, long handler) {
-        // The same error variable is reused for every call. A nonzero result is only logged and
-        // the next parameter is still sent, so one rejected value never stops the rest. Because
-        // the method returns nothing, callers cannot detect a failure.
-        int error;
+        sendParams(ita, handler, ALL_PARAMS);
+    }
+
+    /**
+     * Sends only the pending parameters: those set since the last push and those whose last send
+     * failed. If nothing was pushed yet, or the handler differs from the last push, every
+     * parameter is sent as setItaImagingParam would.
+     *
+     * @return the number of parameters the library rejected; they stay pending for the next call
+     */
+    public int applyPendingParams(ITA ita, long handler) {
+        int mask = pendingParams;
+        if (!pushed || lastHandler != handler) {
+            mask = ALL_PARAMS;
+        }
+        return sendParams(ita, handler, mask);
+    }
+
+    /**
+     * True while at least one parameter has not been accepted by the library, either because a
+     * setter changed it or because its last send failed.
+     */
+    public boolean hasPendingParams() {
+        return pendingParams != 0;
+    }
+
+    private int sendParams(ITA ita, long handler, int mask) {
+        pushed = true;
+        lastHandler = handler;
+        // A nonzero result is logged and leaves that parameter pending. The next parameter is
+        // still sent, so one rejected value never stops the rest.
+        int failed = 0;
         // An int field becomes a byte payload through ByteUtil.intToBytes. With the default, 255
         // is converted and sent under ITA_SET_CONTRAST.
-        byte[] contrastData = ByteUtil.intToBytes(contrast);
-        error = ita.imageControl(handler, EnumITAICType.ITA_SET_CONTRAST, contrastData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_SET_CONTRAST error=" + error);
-        }
-
-        byte[] brightnessData = ByteUtil.intToBytes(brightness);
-        error = ita.imageControl(handler, EnumITAICType.ITA_SET_BRIGHTNESS, brightnessData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_SET_BRIGHTNESS error=" + error);
-        }
-
+        failed += send(ita, handler, mask, PARAM_CONTRAST, EnumITAICType.ITA_SET_CONTRAST,
+                "ITA_SET_CONTRAST", ByteUtil.intToBytes(contrast));
+        failed += send(ita, handler, mask, PARAM_BRIGHTNESS, EnumITAICType.ITA_SET_BRIGHTNESS,
+                "ITA_SET_BRIGHTNESS", ByteUtil.intToBytes(brightness));
         // A boolean is mapped to 1 for true and 0 for false before conversion. The default true
         // therefore sends the encoded int 1.
-        byte[] sharpeningData = ByteUtil.intToBytes(sharpening ? 1 : 0);
-        error = ita.imageControl(handler, EnumITAICType.ITA_SHARPENING, sharpeningData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_SHARPENING error=" + error);
-        }
-
-        byte[] detailEnhanceData = ByteUtil.intToBytes(detailEnhance ? 1 : 0);
-        error = ita.imageControl(handler, EnumITAICType.ITA_DETAIL_ENHANCE, detailEnhanceData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_DETAIL_ENHANCE error=" + error);
-        }
-
-        // The remaining int parameters follow the same pattern: convert, send under their own
-        // control code, and log a nonzero result.
-        byte[] restrainRangeData = ByteUtil.intToBytes(restrainRange);
-        error = ita.imageControl(handler, EnumITAICType.ITA_RESTRAIN_RANGE, restrainRangeData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_RESTRAIN_RANGE error=" + error);
-        }
-
-        byte[] discardUpratioData = ByteUtil.intToBytes(discardUpratio);
-        error = ita.imageControl(handler, EnumITAICType.ITA_DISCARD_UPRATIO, discardUpratioData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_DISCARD_UPRATIO error=" + error);
-        }
-
-        byte[] discardDownratioData = ByteUtil.intToBytes(discardDownratio);
-        error = ita.imageControl(handler, EnumITAICType.ITA_DISCARD_DOWNRATIO, discardDownratioData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_DISCARD_DOWNRATIO error=" + error);
-        }
-
-        // The HEQ values go out as three separate calls. Their defaults of 20, 180 and 155 are
-        // sent independently, and the library receives them one at a time rather than as a group.
-        byte[] heqPlatThreshData = ByteUtil.intToBytes(heqPlatThresh);
-        error = ita.imageControl(handler, EnumITAICType.ITA_HEQ_PLAT_THRESH, heqPlatThreshData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_HEQ_PLAT_THRESH error=" + error);
-        }
-
-        byte[] heqRangeMaxData = ByteUtil.intToBytes(heqRangeMax);
-        error = ita.imageControl(handler, EnumITAICType.ITA_HEQ_RANGE_MAX, heqRangeMaxData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_HEQ_RANGE_MAX error=" + error);
-        }
-
-        byte[] heqMidvalueData = ByteUtil.intToBytes(heqMidvalue);
-        error = ita.imageControl(handler, EnumITAICType.ITA_HEQ_MIDVALUE, heqMidvalueData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_HEQ_MIDVALUE error=" + error);
-        }
-
-        byte[] iieEnhanceCoefData = ByteUtil.intToBytes(iieEnhanceCoef);
-        error = ita.imageControl(handler, EnumITAICType.ITA_IIE_ENHANCE_COEF, iieEnhanceCoefData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_IIE_ENHANCE_COEF error=" + error);
-        }
-
-        byte[] iieGaussStdData = ByteUtil.intToBytes(iieGaussStd);
-        error = ita.imageControl(handler, EnumITAICType.ITA_IIE_GAUSS_STD, iieGaussStdData);
-        if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_IIE_GAUSS_STD error=" + error);
-        }
-
+        failed += send(ita, handler, mask, PARAM_SHARPENING, EnumITAICType.ITA_SHARPENING,
+                "ITA_SHARPENING", ByteUtil.intToBytes(sharpening ? 1 : 0));
+        failed += send(ita, handler, mask, PARAM_DETAIL_ENHANCE, EnumITAICType.ITA_DETAIL_ENHANCE,
+                "ITA_DETAIL_ENHANCE", ByteUtil.intToBytes(detailEnhance ? 1 : 0));
+        failed += send(ita, handler, mask, PARAM_RESTRAIN_RANGE, EnumITAICType.ITA_RESTRAIN_RANGE,
+                "ITA_RESTRAIN_RANGE", ByteUtil.intToBytes(restrainRange));
+        failed += send(ita, handler, mask, PARAM_DISCARD_UPRATIO, EnumITAICType.ITA_DISCARD_UPRATIO,
+                "ITA_DISCARD_UPRATIO", ByteUtil.intToBytes(discardUpratio));
+        failed += send(ita, handler, mask, PARAM_DISCARD_DOWNRATIO, EnumITAICType.ITA_DISCARD_DOWNRATIO,
+                "ITA_DISCARD_DOWNRATIO", ByteUtil.intToBytes(discardDownratio));
+        // The HEQ values go out as separate calls, and a pending push may send only some of them,
+        // so the library receives them one at a time rather than as a group.
+        failed += send(ita, handler, mask, PARAM_HEQ_PLAT_THRESH, EnumITAICType.ITA_HEQ_PLAT_THRESH,
+                "ITA_HEQ_PLAT_THRESH", ByteUtil.intToBytes(heqPlatThresh));
+        failed += send(ita, handler, mask, PARAM_HEQ_RANGE_MAX, EnumITAICType.ITA_HEQ_RANGE_MAX,
+                "ITA_HEQ_RANGE_MAX", ByteUtil.intToBytes(heqRangeMax));
+        failed += send(ita, handler, mask, PARAM_HEQ_MIDVALUE, EnumITAICType.ITA_HEQ_MIDVALUE,
+                "ITA_HEQ_MIDVALUE", ByteUtil.intToBytes(heqMidvalue));
+        failed += send(ita, handler, mask, PARAM_IIE_ENHANCE_COEF, EnumITAICType.ITA_IIE_ENHANCE_COEF,
+                "ITA_IIE_ENHANCE_COEF", ByteUtil.intToBytes(iieEnhanceCoef));
+        failed += send(ita, handler, mask, PARAM_IIE_GAUSS_STD, EnumITAICType.ITA_IIE_GAUSS_STD,
+                "ITA_IIE_GAUSS_STD", ByteUtil.intToBytes(iieGaussStd));
         // The float is sent last. A failure here is logged like the others, and the values already
         // sent before it remain applied.
-        byte[] laplaceWeightData = ByteUtil.floatToBytes(laplaceWeight);
-        error = ita.imageControl(handler, EnumITAICType.ITA_SET_LAPLACE_WEIGHT, laplaceWeightData);
+        failed += send(ita, handler, mask, PARAM_LAPLACE_WEIGHT, EnumITAICType.ITA_SET_LAPLACE_WEIGHT,
+                "ITA_SET_LAPLACE_WEIGHT", ByteUtil.floatToBytes(laplaceWeight));
+        return failed;
+    }
+
+    private int send(ITA ita, long handler, int mask, int flag, EnumITAICType type, String name,
+                     byte[] data) {
+        if ((mask & flag) == 0) {
+            return 0;
+        }
+        int error = ita.imageControl(handler, type, data);
         if (error != 0) {
-            LogUtils.wTag(TAG, "set image param ITA_SET_LAPLACE_WEIGHT error=" + error);
+            LogUtils.wTag(TAG, "set image param " + name + " error=" + error);
+            pendingParams |= flag;
+            return 1;
         }
+        pendingParams &= ~flag;
+        return 0;
     }
 
 }
